The interstitial display counters are updated whenever a show is requested, even if no ad is loaded or nothing appears, which throws off the spacing between interstitials. An ad that finishes loading after ads are switched off still appears. Only displays that really happen should count, and nothing should show once ads are off.

Today `showAd` checks only that `interstitialAd` is non-null. It then resets the ops counter with `setOpsSinceInterstitialDisplay(1)`, bumps `incInterstitialDisplayCnt()`, and calls `show()`. The counters move before we know anything appeared. Take a caller that calls `showAd` before loading has finished. The ops count drops to 1 and the display count goes up by one, yet the SDK has nothing to show. Whatever paces interstitials from those counters, probably the app state manager, then waits as if an ad had just been seen. The comment in `showAd` also admits a second gap. `onAdLoaded` calls `showAd` unconditionally, so an ad switched off by remote config after `loadAd` still pops up as soon as it arrives.

The SDK already tells us when an ad is really on screen: `onInterstitialDisplayed`. That callback logs the displayed analytics event today, so it is the natural place to update the counters. I prefer that to checking the boolean `show()` returns, because the callback is tied to an actual display and sits beside the matching analytics event.

For the showing itself, `isAdLoaded()` already combines three checks: the ad object exists, it is loaded, and `AdControl.showAds` is still on. Using it as the guard in `showAd` covers both the not-yet-loaded case and the switched-off case with logic the class already has. Because `isAdLoaded()` includes the null check, `show()` is only reached on a non-null ad. The comment in `showAd` claiming it ignores `showAds` becomes false and has to be rewritten.

Two cases show the difference. First, ads are switched off between `loadAd` and the load completing. Today `onAdLoaded` resets ops to 1, increments the display count and shows the ad. With the guard, `isAdLoaded()` is false and nothing happens. Second, a normal load with ads on. The ad shows, and the counters change once, inside `onInterstitialDisplayed`, just as today's net effect. I still have to confirm that the SDK reports `isAdLoaded()` as true inside `onAdLoaded`, which it presumably does. A test should pin down that calling `showAd` on an unloaded ad leaves both counters untouched.

@@ -49,6 +49,10 @@
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+
+                    // Count the display only once the ad is really on screen, not when show was requested
+                    mAppStateMgr.setOpsSinceInterstitialDisplay(1);
+                    mAppStateMgr.incInterstitialDisplayCnt();
 
                     mFirebaseAnalyticsControl.logAdAction("interstitial_ad_fb_displayed", mCurrentSource);
 
@@ -122,13 +126,9 @@
 
     public void showAd(){
 
-        // showAd does not check showAds, so an ad that finishes loading after the switch is turned
-        // off still shows.
-        if (interstitialAd != null ) {
-
-            // Reset the ops since last interstitial
-            mAppStateMgr.setOpsSinceInterstitialDisplay(1);
-            mAppStateMgr.incInterstitialDisplayCnt();
+        // Only show a loaded ad, and not once ads have been switched off, even if loading finished
+        // afterwards. The display counters are updated in onInterstitialDisplayed.
+        if ( isAdLoaded() ) {
 
             interstitialAd.show();
 
